Media keys that reach the player service directly, from a headset, a car or a watch, are barely covered. Only a pause key is exercised, while next and play are tested only through notification buttons. Two other things are not checked either: that the published session metadata follows the track when the queue advances, and that skipping ahead saves the position of the track being left. A regression in any of these would go unnoticed. The suite should cover these paths and share the way a raw media key is delivered.

The test class drives the player service from two directions. Most calls go through the JavaScript bridge, `api`. Notification buttons go through `press`, which sends the action's pending intent, picks up the started-service intent that MediaButtonReceiver produces, and hands it to `onStartCommand`. One further path exists: a media-button intent handed straight to `onStartCommand`. That is what a headset, a car head unit or a watch produces. Today it appears once, inline in `mediaButtonsNoiseAndFocusPauseOrResume`, and only with `KEYCODE_MEDIA_PAUSE`.

That leaves gaps. The queue test checks that the URL changes when a track completes and when Skip to Next is pressed. It does not check that the session metadata changes too, and the lock screen and car displays read exactly that metadata. `sessionAndNotificationFollowTheState` checks the title and album only for a track started directly with `playUrl`. If the queue path forgot to republish metadata, the screen would keep showing the previous episode while the next one played, and nothing in the suite would fail.

The position test pins that switching tracks through `playUrl` saves the outgoing track: ep2 is stored at 10000 ms after `idle(10)`. Skipping through the notification is also a track switch, but nobody asserts that it saves the track being left. A listener who skips away halfway through an episode would expect to return to that point, so this is worth pinning.

I start with a helper next to `press`, called `pressKey(int keyCode)`. It builds the same intent the inline code builds today: `ACTION_MEDIA_BUTTON`, an `EXTRA_KEY_EVENT` with `ACTION_DOWN`, delivered through `onStartCommand(…, 0, 1)`. It then runs `idle(0)`, mirroring how `press` finishes, so any work the key posts has run before the test asserts. The existing pause step in `mediaButtonsNoiseAndFocusPauseOrResume` switches to this helper. That test asserted "paused" immediately after the inline call, so pausing already happens synchronously, and the extra `idle(0)` only runs work that is already due. The check is not loosened. The comment above it is reworded so it no longer describes a hand-built intent.

I considered routing every key through a notification action instead. The notification offers only Pause or Play at index 0 and Skip to Next at index 1, so it cannot express a direct play or next key. It also exercises MediaButtonReceiver rather than the session callback's own key handling. Keeping the direct path as a named helper makes the two routes visibly distinct, and either one can be tested for any key.

The new `mediaKeysDeliveredToTheServiceActLikeNotificationButtons` test queues b and c, plays track a, and then presses NEXT, PAUSE, PLAY and NEXT as raw keys. The first NEXT should start B and play it, leave one queued entry with `_id` "c", and republish the title as "Episode b". PAUSE should give "paused" and a notification whose action 0 reads "Play". PLAY should give "playing" and "Pause" again. The second NEXT should reach C, empty the queue, and set the title to "Episode c".

The PLAY and NEXT keys depend on how MediaSessionCompat handles buttons. Its callback acts on a key only when the current playback state advertises the matching action. The paused state is already asserted to include `ACTION_PLAY`. The notification's skip button already works while a queue is non-empty, and it reaches the service as a media-button intent through MediaButtonReceiver, so the playing state probably advertises skip-to-next whenever something is queued. I avoid `KEYCODE_MEDIA_PLAY_PAUSE` and the headset hook. The compat session handles those with a delayed double-tap detection, and that would make the test depend on looper timing for no benefit. I also leave the stop key out, because nothing the file asserts says the session advertises `ACTION_STOP`.

The queue test gets metadata checks at both of its transitions. After `idle(61)` completes A and B starts, `SystemMediaSession.metadata` should carry "Episode b" as its title and "Show" as its album, since `track` always sets `showTitle` to "Show". The status JSON's `metadata.title` should also be "Episode b". `playsPausesSeeksAndChangesSpeed` establishes that a track JSON's title becomes the status metadata, and queued entries are the same track JSON. After the Skip to Next press moves to C, the session title should read "Episode c". These assertions use the shadow's static field, which captures every `setMetadata` call, so they observe exactly what the system would receive.

For saving positions on skip, I add a test after the restart test. Positions live in the process-wide `PositionStore`, and the earlier tests already write "ep1" and "ep2", so the new test uses "s1" and "s2" to stay independent of test order. It queues s2 on B, plays s1 on A, and runs `idle(15)`. It then presses the notification's action 1, after asserting its title is "Skip to Next" as the queue test does. The expectations are that s1 is stored at 15000 ms, that the status URL is B, and that playback continues.

I also assert that s2 starts at position 0, because s2 has never been saved. Under the current tests the only things checked after a skip are the new URL and the emptied queue, so a service that dropped the outgoing position would pass. With the new test, `PositionStore.getInstance().getPosition("s1")` must be 15000. That follows the same arithmetic as the existing case, where 30 s of playback gives 30000. A null or any other value fails.

Two worked values make the expectations concrete. In the queue test today, after `idle(61)` the suite reads only `url` == B and `status` == "playing". With the new lines it also requires the session title "Episode b" and album "Show", and a status metadata title of "Episode b". In the media-key test, the first `pressKey(KeyEvent.KEYCODE_MEDIA_NEXT)` while A is playing with [b, c] queued must give url B and a queue of length 1 whose head `_id` is "c". The second NEXT, with [c] queued, must give url C and a queue of length 0.

There are edge cases in the helper itself. `SystemMediaController.dispatchMediaButtonEvent` throws if no session has set a callback. Every new use happens after the service has been created and has played a track, so the callback field refers to the service's session. The `restarted` service in the position test does replace that static callback, because each `setCallback` overwrites it. That test ends right after its last assertion, though, and Robolectric builds a fresh service in `setUp` for each test, so the next test's session sets the callback again.

Nothing outside this file changes. The shadows, `press`, `idle` and `track` keep their behaviour, and every existing assertion stays in place. The new checks only tighten what counts as correct: metadata has to follow queue advances, raw NEXT and PLAY keys have to behave like their notification counterparts, and skipping has to save the outgoing position under the track's `_id`.

@@ -162,6 +162,16 @@
         idle(0);
     }
 
+    /**
+     * Runs a media key as a headset, car or watch delivers it: straight to onStartCommand as a
+     * media-button intent, with no notification involved.
+     */
+    private void pressKey(int keyCode) {
+        player.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), 0, 1);
+        idle(0);
+    }
+
     @Test
     public void playsPausesSeeksAndChangesSpeed() throws Exception {
         api.playUrl(A);
@@ -218,6 +228,11 @@
         idle(61);
         assertEquals(B, status().getString("url"));
         assertEquals("playing", status().getString("status"));
+        // Advancing from the queue republishes the session metadata and the status metadata for
+        // the queued track.
+        assertEquals("Episode b", SystemMediaSession.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals("Show", SystemMediaSession.metadata.getString(MediaMetadata.METADATA_KEY_ALBUM));
+        assertEquals("Episode b", status().getJSONObject("metadata").getString("title"));
 
         api.setQueue("[" + track("c", C) + "]");
         // Action 1 of the notification skips ahead; pressing it takes the head of the queue and
@@ -226,6 +241,7 @@
         assertEquals("Skip to Next", skip.title);
         press(skip);
         assertEquals(C, status().getString("url"));
+        assertEquals("Episode c", SystemMediaSession.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
         assertEquals(0, new JSONArray(api.getQueue()).length());
 
         idle(61);
@@ -264,6 +280,23 @@
         restarted.playTrack(new JSONObject(track("ep2", B)));
         idle(0);
         assertEquals(10000, restarted.getCurrentPosition());
+    }
+
+    @Test
+    public void skippingSavesTheOutgoingPosition() throws Exception {
+        // Ids differ from the other tests because PositionStore is shared by the whole process.
+        api.setQueue("[" + track("s2", B) + "]");
+        api.playUrl(track("s1", A));
+        idle(15);
+        Notification.Action skip = notification().actions[1];
+        assertEquals("Skip to Next", skip.title);
+        press(skip);
+        // Skipping is a track switch like playUrl, so s1 is saved at 15000 ms and s2, never
+        // saved, starts from the beginning.
+        assertEquals(15000, (int) PositionStore.getInstance().getPosition("s1"));
+        assertEquals(B, status().getString("url"));
+        assertEquals("playing", status().getString("status"));
+        assertEquals(0, status().getInt("position"));
     }
 
     @Test
@@ -298,10 +331,9 @@
     public void mediaButtonsNoiseAndFocusPauseOrResume() throws Exception {
         api.playUrl(track("ep1", A));
         idle(0);
-        // A media-button intent delivered straight to onStartCommand is handled too; here
+        // A media key delivered straight to onStartCommand is handled too; here
         // KEYCODE_MEDIA_PAUSE pauses playback.
-        player.onStartCommand(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)), 0, 1);
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertEquals("paused", status().getString("status"));
         press(notification().actions[0]);
         assertEquals("playing", status().getString("status"));
@@ -329,4 +361,33 @@
         assertEquals("idle", status().getString("status"));
         assertNull(notification());
     }
+
+    @Test
+    public void mediaKeysDeliveredToTheServiceActLikeNotificationButtons() throws Exception {
+        api.setQueue("[" + track("b", B) + "," + track("c", C) + "]");
+        api.playUrl(track("a", A));
+        idle(0);
+
+        // NEXT takes the head of the queue, as the notification's Skip to Next does.
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(B, status().getString("url"));
+        assertEquals("playing", status().getString("status"));
+        JSONArray queue = new JSONArray(api.getQueue());
+        assertEquals(1, queue.length());
+        assertEquals("c", queue.getJSONObject(0).getString("_id"));
+        assertEquals("Episode b", SystemMediaSession.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+
+        // PAUSE and PLAY toggle the state, and the notification's first action follows them.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals("paused", status().getString("status"));
+        assertEquals("Play", notification().actions[0].title);
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals("playing", status().getString("status"));
+        assertEquals("Pause", notification().actions[0].title);
+
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(C, status().getString("url"));
+        assertEquals(0, new JSONArray(api.getQueue()).length());
+        assertEquals("Episode c", SystemMediaSession.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+    }
 }
